Every view model built by one view model component gets its own charge config repository, each with its own data source and config box. The main, home, history and mine screens of one activity therefore hold separate configuration state, so a change made through one is never seen by the others. All view models of one component should share a single repository. A newly built component should still start with a fresh one.

Today `createRepository` takes the component as its argument but never reads it. It builds a new `ChargeConfigRepository` on every call, with a fresh `EvDataSource` and a fresh `DeviceConfigBox`. Almost every supplier case calls it, and a new view model is built per call, so each view model in an activity ends up with a private repository. For example, if the home and mine view models come from the same component, `homeProvider.get()` and `mineProvider.get()` each receive a different repository with a different config box. A setting written through one stays invisible to the other until something reloads it.

The argument is there so the repository can follow the component's lifetime, and that is the lifetime I want. Each component build already makes a new `ViewModelProviders` with new suppliers. A repository held on that instance therefore lives exactly as long as the component: shared among its view models and dropped with it.

I considered a static field, but that would leak one repository across activities and across component rebuilds, which is a different scope from the component's. I also considered building the repository eagerly in the constructor. That would create data sources for components that may never build a view model needing one, so I make it on first use instead.

Suppliers can probably be asked for view models off the main thread, so first use has to be safe. I read a volatile field once. If it is null, I take the component's monitor, check again, and only then build and publish the repository. Later calls return the published instance without locking. Callers keep the same signature and the same return type, and every supplier already passes its own component, so no supplier case needs to change.

Two edge cases follow from this. First, a null argument used to work by accident because the argument was unused; it would now throw. The suppliers always pass their component, so nothing relies on that. Second, the comment inside `createRepository` currently says no two view models share a repository and that the argument is not read. Both statements become false, so I replace that comment.

With the new code, two `get` calls on `homeProvider` and `mineProvider` of one component return view models that hold the same repository. Two separately built `ViewModelProviders` instances still hand out two different repositories. A test should pin down three things: same-instance sharing within one component, distinct instances across two components, and that concurrent first calls from several threads all observe one repository.

@@ -43,6 +43,10 @@
 
   public ViewModelSupplier splashProvider;
 
+  // The one repository shared by every view model this component builds; made on first use by
+  // createRepository.
+  private volatile ChargeConfigRepository chargeConfigRepository;
+
   public ViewModelProviders(app.di2.ApplicationComponent appComponentParam,
       app.di2.ActivityRetainedComponent activityRetainedComponentParam) {
     // The index order here must match the switch in ViewModelSupplier; for example, scanProvider
@@ -83,9 +87,20 @@
   }
 
   public static ChargeConfigRepository createRepository(ViewModelProviders viewModelProviders) {
-    // Each call builds a new repository with a new data source and a new config box, so no two
-    // view models built here share one. The argument is not read.
-    return new ChargeConfigRepository(new EvDataSource(), new DeviceConfigBox());
+    // All view models built by one component share one repository, so a config change made
+    // through one of them is seen by the others. It is made on first use under the component's
+    // lock; a newly built component starts with a new repository.
+    ChargeConfigRepository repository = viewModelProviders.chargeConfigRepository;
+    if (repository == null) {
+      synchronized (viewModelProviders) {
+        repository = viewModelProviders.chargeConfigRepository;
+        if (repository == null) {
+          repository = new ChargeConfigRepository(new EvDataSource(), new DeviceConfigBox());
+          viewModelProviders.chargeConfigRepository = repository;
+        }
+      }
+    }
+    return repository;
   }
 
 }
